A visit record holds its photo twice: as an image name and as a decoded bitmap. Nothing keeps the two together. If the image name of a record changes after a bitmap has been decoded for it, the old bitmap stays attached. The history list only decodes when no bitmap is present, so it would keep showing the previous photo. The record should keep its bitmap tied to the name it came from and drop a bitmap that no longer matches. It should also offer a way to set or clear the name and bitmap together and to ask whether an image is present.

Right now the model stores visit_report_img and bitmap as two independent public fields. Each accessor touches only its own field. The header comment even says so: direct field access and the accessors see the same state, and nothing relates one value to another. The comment on visit_report_img already admits the weakness: setting one leaves the other unchanged.

That matters because of how the bitmap gets filled. The history adapter checks that getVisit_report_img() is neither null nor empty. It then checks getBitmap() for null and, only in that case, decodes the image by name and stores it with setBitmap. The bitmap therefore works as a lazily filled cache keyed implicitly by the image name, but the key is never recorded. Once a bitmap is present, the adapter never decodes the name again.

Take a record whose image name is "a.jpg" and whose bitmap has been decoded from it. If that record later gets setVisit_report_img("b.jpg"), getBitmap() still returns the bitmap of a.jpg. The adapter sees a non-null bitmap, skips decoding, and shows the old photo under the new name. Nothing in the class tells the caller that the cached bitmap is stale. A caller cannot tell either, because the class does not remember which name the bitmap came from.

So I want the record to remember the source name of its bitmap and to drop the bitmap when the name moves away from it. I add a private String bitmap_img, named in the same snake style as the other fields. setBitmap records the current visit_report_img as the source when it stores a non-null bitmap, and forgets the source when given null. setVisit_report_img compares the incoming name with bitmap_img. If a bitmap is held and was decoded from a different non-null name, it clears both bitmap and bitmap_img. The adapter's existing null check then triggers a fresh decode of the new name, and the adapter needs no change.

One ordering needs care. A screen that builds a new report might set a preview bitmap before the image name is known, and assign the name afterwards. VisitReportADDActivity calls setVisit_report_img(image) when it fills the record. Whether it also sets a bitmap before that has to be checked, but clearing in that case would silently lose a valid preview. So when a bitmap is held with no recorded source, setVisit_report_img does not drop it. It binds the bitmap to the incoming name instead. Take setBitmap(preview) while visit_report_img is null, followed by setVisit_report_img("c.jpg"). Today the bitmap simply stays. Under the new lines it also stays, and bitmap_img becomes "c.jpg", so a later change to another name will drop it correctly. Setting the same name again leaves the bitmap alone, because the names compare equal.

I considered stronger alternatives. The first is making getBitmap itself return null whenever bitmap_img differs from the current visit_report_img. That would also catch direct writes to the public visit_report_img field. But it changes what getBitmap returns for any code that assigns the public bitmap field directly without going through setBitmap. Such a bitmap would be hidden as soon as the recorded source disagreed. The fields are public and other code may write them, so getBitmap stays a plain read of the field. The tracking lives only in the setters.

The second alternative is making the fields private. That would break any existing direct access and is not mine to change here. Decoding inside the model is not an option either, since decoding needs an activity and a helper that the adapter supplies.

Beyond the sync, callers need two small conveniences that rest on this same pairing. The adapter's test, non-null and not empty by contentEquals(""), is the definition of "this record has an image". So I add hasImage() with exactly that test, so it means the same thing wherever it is used. I also add setImage(String, Bitmap), which assigns both fields at once and binds the bitmap to that name. That is the natural way for a capture screen to store a freshly taken photo without depending on setter order. clearImage() delegates to setImage(null, null) and removes both. None of these changes an existing signature or result.

Several comments become false and need mending. The header no longer holds, because the image setters now touch more than their own field. It must say that the image name and bitmap are the exception and that writing those public fields directly bypasses the tracking. The comment on visit_report_img must describe the new behaviour rather than claim the two never stay in step. It should still warn that direct assignment keeps them out of step as before. getBitmap gets a short note that it never decodes, and that null may mean the name changed since the bitmap was set.

Edge cases I have checked against the new lines cover three areas. An empty-string name counts as a real source in setBitmap. A bitmap set while the name is "" is therefore dropped when the name becomes "x", and that is right, because it was not decoded for "x". setVisit_report_img(null) with a bound bitmap also drops it, since the stored name is non-null and not equal to null. With nothing bound and a null name, bitmap_img stays null and nothing else happens.

There are also the other paths that fill the record. DatabaseHelper builds items from a cursor. Those items start with no bitmap, so any call to setVisit_report_img there finds bitmap null and just stores the name, exactly as today. The flag, coordinates, ids, date and note are untouched, and every getter other than the image ones still returns its field unchanged.

A test should pin down five things. After setBitmap(b) with name "a.jpg", setVisit_report_img("b.jpg") leaves getBitmap() null and getVisit_report_img() "b.jpg". Setting "a.jpg" again keeps b. setBitmap(b) with a null name, followed by setVisit_report_img("c.jpg"), keeps b, and a further change to "d.jpg" then drops it. setImage("e.jpg", b) then setVisit_report_img("f.jpg") drops b. hasImage() is false for null and for "" and true for "x", while clearImage() leaves both getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Carries one visit record: farmer, plot and crop ids, a latitude and longitude, a date and note
  * as text, an image reference as text alongside a decoded Bitmap, and a flag string. Every field
- * is public and each getter or setter only reads or writes its own field, so direct field access
- * and the accessors see the same state. Nothing here validates or converts a value.
+ * is public. Most getters and setters only read or write their own field; the image name and the
+ * bitmap are the exception, as their setters keep the bitmap tied to the name it was decoded
+ * from. Writing the public image or bitmap fields directly bypasses that tracking. Nothing here
+ * validates or converts a value.
  */
 package apps.corbelbiz.traceipm_pearl.models;
 
@@ -21,13 +23,20 @@
     public  String visit_report_date;
     public  String visit_report_note;
     /**
-     * The image is kept twice, as this string and as the bitmap field below; nothing here keeps
-     * the two in step, so setting one leaves the other unchanged.
+     * The image is kept twice, as this string and as the bitmap field below. Changing the name
+     * through setVisit_report_img drops a bitmap decoded from another name, and setImage sets
+     * both together. Assigning either public field directly keeps them out of step as before.
      */
     public  String visit_report_img;
     public  String visit_report_crop_id;
     public  String flag;
     public Bitmap bitmap;
+    /**
+     * Image name the bitmap was decoded from, recorded by setBitmap and setImage. Null when no
+     * bitmap is held or when the bitmap was set before any image name, in which case the next
+     * name set through setVisit_report_img is taken as its source.
+     */
+    private String bitmap_img;
 
 
     /**
@@ -41,12 +50,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the bitmap as stored; it is never decoded here. Null means no bitmap is held, for
+     * instance because the image name changed since it was set.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap and records the current image name as its source, so a later change of
+     * that name through setVisit_report_img drops it. Passing null forgets the source as well.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmap_img = bitmap == null ? null : visit_report_img;
     }
 
     public String getVisit_report_id() {
@@ -109,7 +127,20 @@
         return visit_report_img;
     }
 
+    /**
+     * Stores the image name. When a bitmap is held that was decoded from a different non-null
+     * name, it is dropped so that a caller checking getBitmap for null decodes the new image.
+     * A bitmap set before any name was known is kept and bound to this name instead.
+     */
     public void setVisit_report_img(String visit_report_img) {
+        if (bitmap != null) {
+            if (bitmap_img == null) {
+                bitmap_img = visit_report_img;
+            } else if (!bitmap_img.equals(visit_report_img)) {
+                bitmap = null;
+                bitmap_img = null;
+            }
+        }
         this.visit_report_img = visit_report_img;
     }
 
@@ -120,4 +151,29 @@
     public void setVisit_report_crop_id(String visit_report_crop_id) {
         this.visit_report_crop_id = visit_report_crop_id;
     }
+
+    /**
+     * True when an image name is present, using the same test as the history list: not null and
+     * not empty.
+     */
+    public boolean hasImage() {
+        return visit_report_img != null && !visit_report_img.contentEquals("");
+    }
+
+    /**
+     * Sets the image name and its decoded bitmap together, binding the bitmap to that name.
+     * Either may be null; a null bitmap leaves no source recorded.
+     */
+    public void setImage(String visit_report_img, Bitmap bitmap) {
+        this.visit_report_img = visit_report_img;
+        this.bitmap = bitmap;
+        this.bitmap_img = bitmap == null ? null : visit_report_img;
+    }
+
+    /**
+     * Removes both the image name and the bitmap.
+     */
+    public void clearImage() {
+        setImage(null, null);
+    }
 }
